In the home screen, the facts about each of the four tabs (home, novel, ebook, comic) are scattered. The tag, the radio button, the kind of widget feed and the search category each sit in a different block, and setup, switching and tab changes each list all four tabs by hand. Adding or adjusting a tab means touching every list, and a missed one shows up only at runtime. Please describe each tab once and have the rest follow from that. Behaviour must not change, including the existing tag strings and the public switch methods.

The four tabs exist in this fragment only as a naming convention. There is a `TAG_` constant per tab, a lambda per tab that looks the child fragment up by that constant, a local variable per tab in `onViewCreated`, a `switchTo` method per tab and a branch per tab in `onTabChanged`. Nothing ties `TAG_EBOOK`, `HomeWidgetType.Ebook`, `R.id.btn_ebook` and `SearchType.EBOOK` together except that a reader recognises the word in each of them.

That has a practical cost. A fifth tab needs a constant, a lambda, an existence check, a `newInstance` call, an `add`, a `detach`, a `switchTo` method, a `when` branch and another `detach` in `onTabChanged`. The compiler complains about almost none of these if they are forgotten. Leaving out the last `detach`, for example, would leave the new tab attached in the container while another one is attached beside it.

So I want one private enum, `HomeTab`, with an entry per tab that holds the button id, the fragment tag, the widget type and the search type. These four values are what the scattered blocks actually differ in, and everything else in them is the same code with another name filled in. With the entries in place, setup and tab changes become loops over `HomeTab.values()`, and the choice of the selected tab becomes a search by button id.

A smaller step would be to keep the lambdas and put them in a list. That shortens the detach calls, but the creation code would still need the widget types and `onTabChanged` would still need the search types, so the pairing would stay spread out. A map from button id to tag has the same weakness. An enum also gives the `switchTo` methods something typed to pass, where a bare id or string could be anything.

The lambdas go away in favour of `findTabFragment(tab)`, which calls `childFragmentManager.findFragmentByTag(tab.tag)`. The important property of the lambdas is that they query the manager on every call and never hold a reference, because a restored instance can replace the one created earlier. The function keeps that property, and it still returns null when no fragment with that tag has been added yet.

The tag strings have to stay character for character. The fragment manager saves the tag with each child and restores it after recreation, so a state saved with `tag_novel_home` must still be found by that string. I move the four literals into the enum unchanged. I write them out instead of deriving them from the entry name, because a later rename of an entry should not silently change a tag that saved state relies on.

In `onViewCreated` the present condition is `!home || !novel || !ebook || !comic`, which is true when at least one lookup gives null. `HomeTab.values().any { findTabFragment(it) == null }` says the same thing. It may stop at the first missing tab instead of doing all four lookups, but a lookup has no side effects, so this makes no difference. When the condition holds, all four tabs are still created, not only the missing ones. I leave that as it is, since this work is not meant to alter behaviour.

The creation loop does an `add` followed by a `detach` for each tab, where the chain today does four adds and then four detaches. Both forms stay inside one transaction, and each fragment is detached after its own add, so every tab ends up registered and detached before `runOnCommit` fires. The tabs are also still added in the order home, novel, ebook, comic, because that is the order of the enum entries. The `runOnCommit` block itself stays, and it still hands the checked id to `onTabChanged`.

Take a first start and a recreation as two inputs. On a first start all four lookups give null. Today that makes `home`, `novel`, `ebook` and `comic` false and the branch runs. With the loop, `any` is true at the `HOME` entry and the branch runs as well. After recreation with all four children restored, today's four values are true and the branch is skipped, while `any` finds no null and skips it too.

For `onTabChanged`, suppose the ebook button is checked. Today the `when` matches `R.id.btn_ebook`, sets `type` to `SearchType.EBOOK` and takes the fragment tagged `tag_ebook_home`. With the enum, the search finds the `EBOOK` entry, whose `searchType` is that same value and whose `tag` is that same string. All existing tabs are then detached and the ebook one is attached in the same transaction, exactly as before.

The other case is an id that belongs to no tab, such as the -1 that `RadioGroup` reports when nothing is checked. Today the `else` branch returns before `type` is written and before a transaction is opened. The search gives null there, and `?: return` leaves at the same point, so `type` keeps its old value and nothing is detached. I also keep reading `checkedRadioButtonId` from the group and not the `checkedId` parameter, because the comment above describes that as deliberate.

The four `switchTo` methods keep their names and signatures, since they are entry points for other code: `NavHomeFragment` calls `switchToEbook()` when its ebook tab is chosen. Each now passes its entry to a private `switchTo(tab)`, which checks the button and then calls `onTabChanged` explicitly. That second call matters, because `RadioGroup.check` stays silent when the id is already checked, so the comment explaining it moves along with the call. Checking `tab.buttonId` should equal checking `binding.btnEbook.id`, because the binding field is generated from the view with that id.

I considered turning the public methods into one public method that takes a tab, but that would expose the enum and break existing callers for no gain. The enum therefore stays private to the fragment. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses. I type the widget property as `HomeWidgetType`, which is probably the parameter type of `HomeWidgetFragment.newInstance`, and a build will confirm it.

A test should pin down the pairing and the single attached tab. For each `switchTo` method it should assert that exactly one child is attached and that its tag is the expected literal, for instance `tag_comic_home` after `switchToComic()`. Calling the same method twice covers the silent `check`. A recreation case should assert that there are still four children and not eight. `HomeFeedTabsTest` already locates a `HomeFragment` that has a view, so it is probably the natural home for these checks.

@@ -63,15 +63,6 @@
         const val TYPE_EBOOK = 1
         const val TYPE_COMIC = 2
 
-        /**
-         * These tags let the child fragments be found again after the fragment manager restores
-         * them following recreation.
-         */
-        private const val TAG_HOME = "tag_home_home"
-        private const val TAG_NOVEL = "tag_novel_home"
-        private const val TAG_EBOOK = "tag_ebook_home"
-        private const val TAG_COMIC = "tag_comic_home"
-
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -91,14 +82,29 @@
 
 
     /**
-     * The lambdas query the child fragment manager on every call instead of caching a reference,
-     * so they return whichever instance is currently registered. They return null before the
-     * fragment is added.
-     */
-    private val homeFragment = { childFragmentManager.findFragmentByTag(TAG_HOME) }
-    private val novelFragment = { childFragmentManager.findFragmentByTag(TAG_NOVEL) }
-    private val ebookFragment = { childFragmentManager.findFragmentByTag(TAG_EBOOK) }
-    private val comicFragment = { childFragmentManager.findFragmentByTag(TAG_COMIC) }
+     * Everything that differs between the tabs. The tags let the child fragments be found again
+     * after the fragment manager restores them following recreation, so they must not change.
+     */
+    private enum class HomeTab(
+        val buttonId: Int,
+        val tag: String,
+        val widgetType: HomeWidgetType,
+        val searchType: SearchAllActivity.SearchType
+    ) {
+        HOME(R.id.btn_home, "tag_home_home", HomeWidgetType.Home, SearchAllActivity.SearchType.NOVEL_ALL),
+        NOVEL(R.id.btn_novel, "tag_novel_home", HomeWidgetType.Novel, SearchAllActivity.SearchType.NOVEL_ALL),
+        EBOOK(R.id.btn_ebook, "tag_ebook_home", HomeWidgetType.Ebook, SearchAllActivity.SearchType.EBOOK),
+        COMIC(R.id.btn_comic, "tag_comic_home", HomeWidgetType.Comic, SearchAllActivity.SearchType.COMIC)
+    }
+
+    /**
+     * Queries the child fragment manager on every call instead of caching a reference, so it
+     * returns whichever instance is currently registered. It returns null before the fragment is
+     * added.
+     */
+    private fun findTabFragment(tab: HomeTab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.tag)
+    }
 
     /**
      * Assigned in onCreateView. BannerRequestListener also reaches into it, so it must not be read
@@ -129,30 +135,19 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager may already have restored the tagged children, in
         // which case no new ones are created.
-        val home = homeFragment() != null
-        val novel = novelFragment() != null
-        val ebook = ebookFragment() != null
-        val comic = comicFragment() != null
-
-        if (!home || !novel || !ebook || !comic) {
-            val homeFragment = HomeWidgetFragment.newInstance(HomeWidgetType.Home)
-            val novelFragment = HomeWidgetFragment.newInstance(HomeWidgetType.Novel)
-            val ebookFragment = HomeWidgetFragment.newInstance(HomeWidgetType.Ebook)
-            val comicFragment = HomeWidgetFragment.newInstance(HomeWidgetType.Comic)
-
+        if (HomeTab.values().any { findTabFragment(it) == null }) {
             // All four tabs are added to the same container and detached within one transaction,
             // so none is visible until onTabChanged attaches one. runOnCommit runs once the
             // transaction has executed, so the tag lookups inside onTabChanged already find the
             // new fragments.
-            childFragmentManager.beginTransaction()
-                .add(binding.layoutPartial.fragmentContainer.id, homeFragment, TAG_HOME)
-                .add(binding.layoutPartial.fragmentContainer.id, novelFragment, TAG_NOVEL)
-                .add(binding.layoutPartial.fragmentContainer.id, ebookFragment, TAG_EBOOK)
-                .add(binding.layoutPartial.fragmentContainer.id, comicFragment, TAG_COMIC)
-                .detach(homeFragment)
-                .detach(novelFragment)
-                .detach(ebookFragment)
-                .detach(comicFragment)
+            val transaction = childFragmentManager.beginTransaction()
+            HomeTab.values().forEach { tab ->
+                val tabFragment = HomeWidgetFragment.newInstance(tab.widgetType)
+                transaction
+                    .add(binding.layoutPartial.fragmentContainer.id, tabFragment, tab.tag)
+                    .detach(tabFragment)
+            }
+            transaction
                 .runOnCommit {
                     // Attach the fragment for the tab that is already checked
                     onTabChanged(binding.radioGroupTab, binding.radioGroupTab.checkedRadioButtonId)
@@ -168,25 +163,26 @@
     }
 
     fun switchToHome() {
-        binding.radioGroupTab.check(binding.btnHome.id)
+        switchTo(HomeTab.HOME)
+    }
+
+    fun switchToEbook() {
+        switchTo(HomeTab.EBOOK)
+    }
+
+    fun switchToNovel() {
+        switchTo(HomeTab.NOVEL)
+    }
+
+    fun switchToComic() {
+        switchTo(HomeTab.COMIC)
+    }
+
+    private fun switchTo(tab: HomeTab) {
+        binding.radioGroupTab.check(tab.buttonId)
         // RadioGroup.check does not fire the listener when the id is already checked, so this
         // explicit call makes sure the tab is attached. When the id did change, the listener and
         // this call both commit the same detach/attach.
-        onTabChanged(binding.radioGroupTab, binding.radioGroupTab.checkedRadioButtonId)
-    }
-
-    fun switchToEbook() {
-        binding.radioGroupTab.check(binding.btnEbook.id)
-        onTabChanged(binding.radioGroupTab, binding.radioGroupTab.checkedRadioButtonId)
-    }
-
-    fun switchToNovel() {
-        binding.radioGroupTab.check(binding.btnNovel.id)
-        onTabChanged(binding.radioGroupTab, binding.radioGroupTab.checkedRadioButtonId)
-    }
-
-    fun switchToComic() {
-        binding.radioGroupTab.check(binding.btnComic.id)
         onTabChanged(binding.radioGroupTab, binding.radioGroupTab.checkedRadioButtonId)
     }
 
@@ -354,35 +350,18 @@
     private fun onTabChanged(radioGroup: RadioGroup, checkedId: Int) {
         // Branches on the group's current checked id rather than the checkedId parameter. For
         // example, btn_ebook sets type to EBOOK and selects the fragment tagged tag_ebook_home.
-        val selectedFragment: Fragment? = when (radioGroup.checkedRadioButtonId) {
-            R.id.btn_home -> {
-                type = SearchAllActivity.SearchType.NOVEL_ALL
-                homeFragment.invoke()
-            }
-            R.id.btn_novel -> {
-                type = SearchAllActivity.SearchType.NOVEL_ALL
-                novelFragment.invoke()
-            }
-            R.id.btn_ebook -> {
-                type = SearchAllActivity.SearchType.EBOOK
-                ebookFragment.invoke()
-            }
-            R.id.btn_comic -> {
-                type = SearchAllActivity.SearchType.COMIC
-                comicFragment.invoke()
-            }
-            else -> return
-        }
+        val selectedTab = HomeTab.values().find { it.buttonId == radioGroup.checkedRadioButtonId } ?: return
+        type = selectedTab.searchType
+        val selectedFragment = findTabFragment(selectedTab)
         val transaction = childFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
         // Every existing tab is detached, including the selected one, and the attach below follows
         // in the same transaction. The net result is exactly one attached tab, whichever tab was
         // showing before.
-        homeFragment.invoke()?.let { transaction.detach(it) }
-        novelFragment.invoke()?.let { transaction.detach(it) }
-        ebookFragment.invoke()?.let { transaction.detach(it) }
-        comicFragment.invoke()?.let { transaction.detach(it) }
+        HomeTab.values().forEach { tab ->
+            findTabFragment(tab)?.let { transaction.detach(it) }
+        }
 
         selectedFragment?.let { transaction.attach(it) }
 
